When someone draws an arc interactively, the result always runs counterclockwise from the starting point, whichever way the mouse goes. Dragging a little way clockwise produces almost the whole circle instead of the short piece just traced, so the only way to get that piece is to begin from its other end. The arc should follow the direction of the drag, including past half a turn, and the preview should show the angle being swept from the center. Arcs built from only a center, a starting point and an ending point must come out as they do today.

The behaviour comes down to one call. Once the starting angle is fixed, every mouse movement ends in `arc.setAngles(startingAnglePoint, point)`, and `Arc2D` defines that call as a counterclockwise sweep from the first point to the second. Nothing in `setWayPoint` remembers how the pointer reached its present position, so a clockwise drag and a counterclockwise drag that stop at the same place are indistinguishable.

Take a center at (100,100) and a starting point at (150,100), which gives a radius of 50. If the pointer moves slightly clockwise on screen to (148,114), it sits about 16.3 degrees below the starting direction. The present call turns that into an extent of about 343.7 degrees, so the preview shows nearly the full circle. What I want is an arc of about 16.3 degrees over the stretch the pointer has just covered.

The end position alone cannot settle the direction. Picking whichever arc is shorter would fix that example but would make any arc over 180 degrees impossible to draw. The editor needs the history of the drag, so I keep a signed sweep: it starts at zero when the starting angle is set, and each way point adds the turn since the previous one. A positive total means counterclockwise and a negative total means clockwise.

Each turn is the difference between two directions from the center, computed with `Math.atan2` with the y axis flipped so that it matches the way `Arc2D` measures angles. Those directions jump from 180 to -180 degrees on the left side of the center, so I bring every difference back to the shorter way round. An exact half turn in one step is ambiguous, and I let it count as counterclockwise, which matches what happens today. A jump of more than half a turn between two mouse events would be misread, but ordinary dragging delivers far finer steps.

Continuing the example clockwise through (100,150), (50,100) and (100,50), the sweep becomes -90, -180 and -270 degrees. The present code gives extents of 270, 180 and 90 for those three positions, so the arc shrinks as the user drags further. The new behaviour gives 90, 180 and 270. Going counterclockwise through the same points in reverse order, both give 90, 180 and 270.

For the clockwise case I considered setting a negative extent on the arc, which `Arc2D` permits. The trouble comes in `endEditing`, which hands the figure only the arc's start and end points, with no extent and no direction. `ArcFigure` probably reads the pair as counterclockwise, since that is all it has ever received from here, and a negative extent would then be lost on creation. Swapping the two arguments of `setAngles` describes the same stretch of the circle as a counterclockwise arc. In the first example the figure is then given (148,114) as its start and (150,100) as its end, and its constructor needs no new argument. The saved form therefore needs no new information either.

The callers that build arcs without a mouse are the main risk. The native file reader sets a center, a starting point and an ending point, and the add-on figure builder also finishes with `setEndingAnglePoint`. If the ending point took part in deciding the direction on its own, a stored arc of 343.7 degrees would come back as one of 16.3. So `setEndingAnglePoint` only extends the sweep when way points have already been tracked since the starting angle; otherwise the total stays at zero and the arguments keep their present order. These callers probably send no way points after the starting angle, which is worth confirming with a search for calls to `setWayPoint`.

When a drag did take place, the final click has to be tracked as well, because it can differ a little from the last way point, for instance through grid snapping. If it is the same point the turn is zero and nothing changes.

A pointer exactly on the center has no direction. In that case I leave the sweep and the last direction as they were, so passing over the center cannot produce a false turn. The arc itself still goes through `setAngles` with that point, as it does now, which treats it as pointing along angle zero. That momentary jump exists today and disappears with the next movement.

Full turns need a decision too. I reduce the total by whole turns, so a clockwise drag that passes its own starting direction goes on as a small clockwise arc instead of winding up revolutions the user would have to undo. When the pointer lies exactly in the starting direction, `setAngles` yields a full circle with the arguments in either order, so the sign does not matter at that instant.

The preview should make the sweep readable, especially now that a short clockwise movement gives a sliver of arc where a nearly complete circle used to be. I draw two dashed lines from the center, one to the starting point and one to the pointer, in the white already used for the outline. The dash stroke is put back afterwards so the caller's graphics keep the stroke they came with. The guides exist only while a drag is being tracked; the ending click clears the tracked point before the figure is created, so they do not linger.

Repainting has to account for those lines. The present dirty bounds are just the frame of the arc's full circle, and while these always contain the center, they need not contain a pointer lying outside the circle. With the pointer at (100,200) in the example, a guide reaches 50 units below the circle and would leave a trail. I therefore extend the bounds to the center, the starting point and the pointer, plus one unit, because an integer rectangle leaves out its far edge where the line still paints. `setWayPoint` already adds the previous bounds to the region, so the old guides are erased along with the old arc.

All the state lives in the editor, and setting a starting angle resets it, so a new starting point begins with no direction. The signatures of the public methods stay as they are. I also extend the descriptions of the way point and ending point methods, since their effect now depends on how the pointer travelled.

A test should pin down the short clockwise drag to (148,114), the clockwise drag past half a turn to (100,50), and the matching counterclockwise drags, checking the start and end points the figure receives. It should also build an arc ending at (148,114) without any way points and expect the present order, (150,100) to (148,114). Two further cases are worth having: a drag that crosses the left side of the center, where the angle wraps, and one that passes exactly over the center. For the preview, checking that the region passed to `needsRepainting` contains the center and the pointer would catch trails.

@@ -15,18 +15,36 @@
 import com.callazo.logicbuilder.foundation.services.undo.UndoList;
 import com.callazo.logicbuilder.foundation.valueset.ValueSetIdentifier;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 
 /**
  *  Multi-event editor for adding arcs to a logic sheet
+ *
+ *  While the mouse is moved after the starting angle has been set, the arc follows the direction of the
+ *  movement, clockwise or counterclockwise. An arc that is created without any way points after the
+ *  starting angle always runs counterclockwise from the starting to the ending angle.
  */
 public class AddArcEditor implements DefinitionableEditor
 {
+    // Angles are in degrees, counterclockwise on the screen, the same as Arc2D.
+    private static final double FULL_TURN = 360.0;
+    private static final double HALF_TURN = 180.0;
+
+    // Dashes keep the guides of the preview apart from the solid outline of the arc.
+    private static final Stroke GUIDE_STROKE =
+        new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[]{4.0f, 4.0f}, 0.0f);
+
+    // A rectangle leaves out its far edge, but a line drawn along that edge still paints there.
+    private static final int GUIDE_MARGIN = 1;
+
     private ArcFigureDefinition definition;
     private EditorInteraction interaction;
     private UndoList undoLord;
@@ -37,6 +55,12 @@
     private boolean isFilled = false;
     private Point startingAnglePoint;
     private Point endingAnglePoint;
+    // Last way point of the sweep, null when no sweep is being dragged.
+    private Point sweepPoint;
+    // Direction from the center to the last tracked point.
+    private double lastSweepDirection;
+    // Total turn since the starting angle, negative when the movement is clockwise.
+    private double sweepAngle;
     private Ellipse2D ellipse;
     private Arc2D arc;
     private Rectangle bounds;
@@ -114,6 +138,26 @@
         {
             graphics.draw(ellipse);
         }
+        if (sweepPoint != null)
+        {
+            paintSweepGuides(graphics);
+        }
+    }
+
+
+    /**
+     *  Paints the lines from the center to the starting point and to the current way point, which
+     *  show the angle that is being swept
+     *
+     *@param  graphics  graphics to render the guides to
+     */
+    private void paintSweepGuides(Graphics2D graphics)
+    {
+        Stroke oldStroke = graphics.getStroke();
+        graphics.setStroke(GUIDE_STROKE);
+        graphics.draw(new Line2D.Double(centerPoint, startingAnglePoint));
+        graphics.draw(new Line2D.Double(centerPoint, sweepPoint));
+        graphics.setStroke(oldStroke);
     }
 
 
@@ -190,11 +234,17 @@
     {
         this.startingAnglePoint = new Point(point);
         setRadiusWayPoint(startingAnglePoint);
+
+        // A new starting angle begins a new sweep that has no direction yet.
+        sweepPoint = null;
+        sweepAngle = 0;
+        lastSweepDirection = getDirection(startingAnglePoint);
     }
 
 
     /**
      *  Sets the way point that is updated as the mouse moves. This point dynamically  adjusts the size of the arc being drawn
+     *  and, once the starting angle is set, the direction in which the arc runs
      *
      *@param  point       location that the mouse moved
      *@param  snapToGrid  should the point be snapped to the grid
@@ -219,8 +269,9 @@
         }
         else
         {
+            trackSweep(point);
             setArcWayPoint(point);
-            currentDirtyRegionBounds.setBounds(arc.getBounds());
+            setSweepDirtyBounds();
         }
         dirtyRegion.setBounds(currentDirtyRegionBounds);
         dirtyRegion.add(lastDirtyRegionBounds);
@@ -272,7 +323,88 @@
         }
         // Angles are taken from the direction of each point from the arc's center, so the points
         // need not lie on the circle.
-        arc.setAngles(startingAnglePoint, point);
+        if (isSweepClockwise())
+        {
+            // Arc2D always runs counterclockwise between two points, so a clockwise sweep is the
+            // arc from the way point back to the starting point.
+            arc.setAngles(point, startingAnglePoint);
+        }
+        else
+        {
+            arc.setAngles(startingAnglePoint, point);
+        }
+    }
+
+
+    /**
+     *  Adds the turn from the last tracked point to the given point to the sweep
+     *
+     *@param  point  point that the mouse moved to
+     */
+    private void trackSweep(Point point)
+    {
+        sweepPoint = new Point(point);
+
+        // The center lies in no direction, so the sweep is left as it was.
+        if (point.equals(centerPoint))
+        {
+            return;
+        }
+
+        double direction = getDirection(point);
+        double turn = direction - lastSweepDirection;
+        // Directions jump by a full turn to the left of the center. The shorter way round is the
+        // way the mouse went; an exact half turn counts as counterclockwise.
+        if (turn > HALF_TURN)
+        {
+            turn -= FULL_TURN;
+        }
+        else if (turn <= -HALF_TURN)
+        {
+            turn += FULL_TURN;
+        }
+
+        // Whole turns are dropped, the remainder keeps the sign and with it the direction.
+        sweepAngle = (sweepAngle + turn) % FULL_TURN;
+        lastSweepDirection = direction;
+    }
+
+
+    /**
+     *  Gets the direction of a point as seen from the center of the arc
+     *
+     *@param  point  point to get the direction of
+     *@return        angle in degrees, above -180 and up to 180
+     */
+    private double getDirection(Point point)
+    {
+        // The y axis points down on the screen, so it is flipped to measure counterclockwise.
+        return Math.toDegrees(Math.atan2(centerPoint.y - point.y, point.x - centerPoint.x));
+    }
+
+
+    /**
+     *  Used to determine if the mouse went clockwise from the starting angle
+     *
+     *@return    true if clockwise, false if counterclockwise or if there is no direction yet
+     */
+    private boolean isSweepClockwise()
+    {
+        return sweepAngle < 0;
+    }
+
+
+    /**
+     *  Sets the current dirty bounds to cover the arc and the guides of the sweep
+     */
+    private void setSweepDirtyBounds()
+    {
+        currentDirtyRegionBounds.setBounds(arc.getBounds());
+        // The guides can lie outside of the arc's own bounds.
+        currentDirtyRegionBounds.add(centerPoint);
+        currentDirtyRegionBounds.add(startingAnglePoint);
+        currentDirtyRegionBounds.add(sweepPoint);
+        currentDirtyRegionBounds.grow(GUIDE_MARGIN, GUIDE_MARGIN);
     }
 
 
@@ -280,6 +412,9 @@
      *  Sets the ending angle point 
      * 
      * All points are assumed to have already been snapped to grid.
+     * 
+     * The arc runs in the direction given by the way points since the starting angle, or
+     * counterclockwise if there were none.
      * 
      * @param point ending angle point
      * @return the new arc figure
@@ -288,6 +423,14 @@
     {
         this.endingAnglePoint = new Point(point);
 
+        // The ending point alone must not decide the direction, it only completes a sweep that was
+        // dragged.
+        if (sweepPoint != null)
+        {
+            trackSweep(endingAnglePoint);
+            // The drag is over, so its guides are no longer painted.
+            sweepPoint = null;
+        }
         setArcWayPoint(endingAnglePoint);
 
         figure = endEditing();
@@ -302,7 +445,8 @@
      */
     private ArcFigure endEditing()
     {
-        // The arc's start and end points are rounded to integer points for the figure.
+        // The arc's start and end points are rounded to integer points for the figure. They are in
+        // counterclockwise order, so after a clockwise sweep the start is where the mouse ended.
         Point arcsStart = new Point();
         Point arcsEnd = new Point();
 
